Selection today can only be made by absolute index, through selectItem or advanceToIndex. A menu that lets the player step through the saved entries with next and previous keys has to read the stored id, count the entries in /glomo.cfg itself and work out the ends of the list on its own. Please add stepping forward and backward from the stored selection. Whether stepping wraps around at the first and last entry should be an option that starts out enabled. A step that cannot move must report failure and leave the stored selection untouched.

The class keeps the selection state in static fields. `selectItem` looks an entry up by index, stores its id through `RecordStorage.setSelectedId` and reports whether a valid selection remains. `advanceToIndex` loads the current code and the entries, turns an index at or past `progress.entryCount(lines)` into -1, and hands the index to `selectItem`. `isCurrentSelected` passes `RecordStorage.getSelectedId()` straight into `advanceToIndex`. So the code already treats the stored id as the index to select, and I follow that here.

What is missing is any relative movement. The only entry points take an absolute index, and the entry count is computed inside `advanceToIndex` with no helper to reach it from outside. A caller that wants "next entry" has to acquire the config, count the entries with `progress.entryCount`, release the config, read the stored id and do the bounds arithmetic itself. Every screen that offers stepping would repeat that work, and a mistake in pairing acquire and release would leave the cached lines loaded.

I add a static `getEntryCount` that wraps one acquire, count and release, next to the other config helpers. Over that I add `selectRelative(aStep, aWrap)`, which does the arithmetic, and `selectNext` and `selectPrevious`, which call it with a step of 1 or -1 and the wrap setting. The wrap setting is a private static field. It starts as true in the static block, alongside the other initial values, and has a getter and a setter. It is static because the rest of the selection state is static too.

I considered making `advanceToIndex` wrap on its own, since it already compares against the entry count. That would change what every current caller gets. Today an index of 3 with three entries becomes -1, and `selectItem` returns false. Wrapping that to 0 silently would be a behaviour change nobody asked for, so the existing bound check stays as it is. Apart from a step of 0, which passes the stored id on as `isCurrentSelected` does, the new methods only ever pass an index that is already in range.

After it settles the target, `selectRelative` calls `advanceToIndex` rather than `selectItem` directly. That matches `isCurrentSelected`: the current code is loaded into `cachedValue` and `dataLayer.loadEntries` runs before the selection changes. `GameStarter.getCachedInt` and `getDataString` probably depend on that data being fresh after a selection.

Take a config with three entries and a stored id of 2. Today a caller that steps forward by hand calls `advanceToIndex(3)`. The index is turned into -1, `selectItem(-1)` returns false, and storage is not touched. With the new lines and wrapping on, `selectNext` computes a target of 3, which is outside 0..2, so it wraps with `((3 % 3) + 3) % 3` to 0 and calls `advanceToIndex(0)`. With wrapping off it returns false before touching anything, so the stored id stays 2. That is the same outcome the manual path gives today, and it satisfies the requirement that a step which cannot move leaves the selection alone.

Now take the same three entries with a stored id of -1, which is what `selectItem` stores for an unmatched entry. There is no valid current position, so the target is chosen directly: 0 for a forward step and `count - 1`, here 2, for a backward step. A forward step of any size from an invalid position starts at the first entry rather than skipping ahead. The same rule covers a stored id at or beyond the count, which can happen if the config shrinks after the id was saved.

If the entry count is 0 or less, stepping returns false straight away. There is no index to move to, and `advanceToIndex` would only end up calling `selectItem(-1)` anyway. A step of 0 is defined as re-applying the stored selection, so it returns `isCurrentSelected()`. That keeps the "invalid current" branch from treating a zero step as a backward one and jumping to the last entry.

The target is computed in a `long` so that a very large step added to the current index cannot overflow into a small negative or positive int before the range check. The double modulo keeps negative targets in range when wrapping. For example, stored id 0, step -1 and count 3 give -1, then `-1 % 3` is -1, plus 3 is 2, and `% 3` is 2. The result is below the count before it is cast back to int.

On the reference count, `getEntryCount` acquires and releases once, so the count returns to where it was. If nobody else holds the config, the lines are dropped, and `advanceToIndex` reads the file again. That is the same re-read the existing comment in `advanceToIndex` already describes for `selectItem`, so no comment there becomes false. `progress.entryCount` is called on the static `progress`, which `selectItem` may have replaced with the found entry. The existing `advanceToIndex` does exactly the same, so the count probably does not depend on which entry `progress` currently holds.

Nothing existing changes shape. `selectItem`, `advanceToIndex`, `isCurrentSelected` and the config helpers keep their signatures and results, and no stored format is touched, because the new methods write storage only through `selectItem`. I extend the header comment so that it describes stepping and the wrap option along with the rest of the flow.

A test should pin down several cases with a three-entry config. Forward from the last entry with wrap on lands on 0. The same step with wrap off returns false and leaves `RecordStorage.getSelectedId()` at 2. Backward from 0 with wrap on lands on 2. Backward from a stored -1 lands on 2 and forward from -1 lands on 0. An empty config returns false, and a step of 0 agrees with `isCurrentSelected`. A further check should confirm that the config reference count is back at zero after each call, and that toggling the wrap setting changes only `selectNext` and `selectPrevious` and never the explicit `selectRelative` argument.

@@ -4,7 +4,9 @@
  * through RecordStorage. The constructor must run before any config access, because reading the
  * resource and descriptor properties goes through the stored midlet. advanceToIndex loads the
  * current code and entries, then clamps the index. selectItem then looks the entry up, stores its
- * id, and reports whether a valid selection remains.
+ * id, and reports whether a valid selection remains. selectNext and selectPrevious step from the
+ * stored selection to a neighbouring entry and go through advanceToIndex as well; whether they
+ * wrap around at the ends of the entry list is controlled by setWrapSelection.
  */
 package app.core;
 
@@ -26,6 +28,11 @@
 	 * back to zero.
 	 */
 	private static int configRefCount;
+	/**
+	 * Whether selectNext and selectPrevious wrap around the ends of the entry list. Starts as
+	 * true; set it to false to make stepping stop at the first and last entry.
+	 */
+	private static boolean wrapSelection;
 	
 	static
 	{
@@ -34,6 +41,7 @@
 		progress = new GameUtil();
 		configLines = null;
 		configRefCount = 0;
+		wrapSelection = true;
 	}
 	
 	public GameStarter(MIDlet midlet)
@@ -104,6 +112,28 @@
 		}
 	}
 
+	/**
+	 * Counts the entries in /glomo.cfg. Pairs its own acquireConfig and releaseConfig, so the
+	 * cache is dropped again afterwards unless another caller still holds it.
+	 */
+	public static int getEntryCount()
+	{
+		final String[] lines = acquireConfig();
+		final int count = progress.entryCount(lines);
+		releaseConfig();
+		return count;
+	}
+
+	public static boolean isWrapSelection()
+	{
+		return wrapSelection;
+	}
+
+	public static void setWrapSelection(final boolean aWrap)
+	{
+		wrapSelection = aWrap;
+	}
+
 	public final boolean selectItem(int aSelection)
 	{
 		if (aSelection < 0)
@@ -136,6 +166,39 @@
 	
 	}
 	
+	/**
+	 * Moves the selection aStep entries away from the stored one and selects that entry through
+	 * advanceToIndex. With no valid stored selection, a forward step starts at the first entry
+	 * and a backward step at the last. When the target falls outside the list, aWrap decides
+	 * whether it wraps around or the call returns false and leaves the stored selection as it is.
+	 * A step of 0 re-applies the stored selection like isCurrentSelected.
+	 */
+	public final boolean selectRelative(int aStep, boolean aWrap)
+	{
+		if (aStep == 0)
+			return isCurrentSelected();
+
+		final int count = getEntryCount();
+		if (count <= 0)
+			return false;
+
+		final int current = RecordStorage.getSelectedId();
+		long target;
+		if (current < 0 || current >= count)
+			target = aStep > 0 ? 0 : count - 1;
+		else
+			target = (long) current + aStep;
+
+		if (target < 0 || target >= count)
+		{
+			if (!aWrap)
+				return false;
+			target = ((target % count) + count) % count;
+		}
+
+		return advanceToIndex((int) target);
+	}
+
         private static String loadCurrentCode() {
                 final String[] lines = acquireConfig();
                 cachedValue = TextUtils.split(";", lines[0])[0];
@@ -159,6 +222,18 @@
        }
        
        
+	/** Selects the entry after the stored one, wrapping as isWrapSelection says. */
+	public final boolean selectNext()
+	{
+		return selectRelative(1, wrapSelection);
+	}
+
+	/** Selects the entry before the stored one, wrapping as isWrapSelection says. */
+	public final boolean selectPrevious()
+	{
+		return selectRelative(-1, wrapSelection);
+	}
+
        public final static boolean hasStoredCode()
        {
        		// Returns false only when both descriptor properties are blank after trimming.
